AdapterClickListener acts on the position it was given when it was created. If rows are then inserted, removed or moved without the row being bound again, a tap toggles the wrong tab, opens another item's content or does nothing.

Please add an option, off by default, that makes a tap act on the position the tapped row has in its adapter at that moment. It should work for all three kinds of adapter. With it on, a tap on a row that no longer has a position should be ignored. Existing callers must keep today's behaviour without changes.

AdapterClickListener takes `target`, `position` and `caseIndex` in its constructor, and every branch of `onClick` uses that stored `position`. The speed list creates and binds a spare row for it, the home tab branch passes it to `onItemUpdated`, and the content branch indexes `target.items` with it twice, once for `action` and once for `tabId`. The clicked view `v` is at hand, but no branch uses it to find out where the row is now.

That is right only while the row stays where it was when the listener was made. RecyclerView does not rebind a row merely because another row was inserted or removed above it; after a notification such as `notifyItemInserted` it shifts the existing holders. A listener attached during binding therefore keeps its old number. HomeTabAdapter creates its listener with its own `position` and `caseIndex` 1 and sets it on the card view, so it follows exactly this pattern. Whether its list changes in this way today still has to be checked.

Take a home tab bound at position 3 with `isCollapsed` true, and insert one row at position 0 with `notifyItemInserted`. The row now sits at position 4, but a tap calls `onItemUpdated(3, true)`, which concerns its neighbour. With the option on, the same tap calls `onItemUpdated(4, true)`. For content, take three items A, B and C, and remove A with the matching notification. A tap on B, whose listener holds 1, reads C's `action`, and a tap on C, whose listener holds 2, indexes past the end, which the comment in that branch says is caught so that nothing happens. With the option on, the two taps resolve to 0 and 1 and reach B and C.

I want this as a constructor option, `followRow`, with a default of `false`. Always following the row would be simpler to use, but a caller may pass a `position` that is not the plain adapter position, and such a caller would get a different result without asking for it. Another way is to have the adapters rebind rows after each structural change, but that costs extra binding and spreads the duty over every adapter. The listener already receives the view and knows its `target`, so it can answer the question itself.

To resolve the position I walk up from `v.parent` to the RecyclerView whose `adapter` is `target`. Taking the nearest RecyclerView is not enough, because a row can itself contain another list, and lists can be nested the other way round as well. Comparing with `target` by identity picks the right one. The clicked view may also lie inside the row instead of being its root, so I use `findContainingItemView` to get the row's root and then `getChildAdapterPosition` on that. These calls avoid the deprecated `adapterPosition` property and do not depend on the newer binding position API.

Two outcomes need a decision. If no list shows `target` directly, for instance because it is one part of a combined adapter, the position in the outer list could be wrong for `target`, so the listener falls back to the stored `position`. If the row is found but has no position, as when it is animating out after its removal, `getChildAdapterPosition` returns `NO_POSITION`, and the tap should be dropped. The same happens between `notifyDataSetChanged` and the next layout, which is acceptable because the row's identity is uncertain then. I make the early return depend on `followRow`, so that a listener without the option still goes into its branch with whatever number it was given.

The position is computed once at the top of `onClick` and used in all three branches. This matters most for content, where `action` and `tabId` have to come from the same row. If only one of the two lookups changed, the event could combine the url of one item with the tab id of another.

For compatibility, the new parameter goes last, so three-argument Kotlin calls still compile. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would leave any Java caller without the three-argument form. The class comment should state which position is used in each mode, since that is the choice a caller now has.

A test should host an adapter in a laid-out RecyclerView, insert a row above a bound one and click the bound row. It should expect the stored position by default and the shifted one with `followRow`. Further cases should click a view nested inside the row, a row that is being removed, where nothing may be called, and a view without a matching list, where the stored position applies. For content, the dispatched `tabId` and url should be checked together.

@@ -12,14 +12,43 @@
 
 /**
  * Click listener for adapter items; [caseIndex] selects which adapter [target] is.
+ *
+ * By default a click acts on [position], as given when the listener was created. With [followRow]
+ * it acts on the position that the clicked row has in [target] at the time of the click, which
+ * stays right after rows were inserted, removed or moved without a new bind.
  */
-class AdapterClickListener(
+class AdapterClickListener @JvmOverloads constructor(
     val target: RecyclerView.Adapter<*>,
     val position: Int,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val followRow: Boolean = false
 ) : View.OnClickListener {
 
+    /**
+     * Position in [target] that a click on [v] acts on, or [RecyclerView.NO_POSITION] when the
+     * followed row has none, for example while it is animating out after its removal.
+     */
+    private fun clickedPosition(v: View): Int {
+        if (!followRow) {
+            return position
+        }
+        // The view may be nested in its row, and lists may be nested in each other, so look for
+        // the list that shows target. Without one (target may be part of a combined adapter) the
+        // given position is the best answer.
+        val list = generateSequence(v.parent) { it.parent }
+            .filterIsInstance<RecyclerView>()
+            .firstOrNull { it.adapter === target }
+            ?: return position
+        val row = list.findContainingItemView(v) ?: return position
+        return list.getChildAdapterPosition(row)
+    }
+
     override fun onClick(v: View) {
+        val rowPosition = clickedPosition(v)
+        // A followed row that has no position any more has nothing to act on.
+        if (followRow && rowPosition == RecyclerView.NO_POSITION) {
+            return
+        }
         when (caseIndex) {
             0 -> {
                 // A row of ExoPlayer's playback-speed list: a spare row that the list binds at this
@@ -28,8 +57,8 @@
                 // settings window.
                 @Suppress("UNCHECKED_CAST")
                 val speedAdapter = target as RecyclerView.Adapter<RecyclerView.ViewHolder>
-                val row = speedAdapter.createViewHolder(v.parent as ViewGroup, speedAdapter.getItemViewType(position))
-                speedAdapter.bindViewHolder(row, position)
+                val row = speedAdapter.createViewHolder(v.parent as ViewGroup, speedAdapter.getItemViewType(rowPosition))
+                speedAdapter.bindViewHolder(row, rowPosition)
                 row.itemView.performClick()
                 return
             }
@@ -39,9 +68,9 @@
                 val con = target
                 // onToggle receives the current isCollapsed value.
                 if (con.isCollapsed) {
-                    con.clickHandler.onItemUpdated(position, true)
+                    con.clickHandler.onItemUpdated(rowPosition, true)
                 } else {
-                    con.clickHandler.onItemUpdated(position, false)
+                    con.clickHandler.onItemUpdated(rowPosition, false)
                 }
                 return
             }
@@ -51,7 +80,7 @@
                 try {
                     // A stale position, an item that is not an IglTabContentItemModel, or JSON
                     // that fails to parse throws and is caught below, so the tap does nothing.
-                    val itemActions = (target.items!![position] as IglTabContentItemModel).action
+                    val itemActions = (target.items!![rowPosition] as IglTabContentItemModel).action
                     // A null action dispatches no click.
                     if (itemActions != null) {
                         val jsonObject =
@@ -65,7 +94,7 @@
                         target.itemClickListener!!.invoke(
                             ClickableListItemClick(
                                 url,
-                                (target.items!![position] as IglTabContentItemModel).tabId
+                                (target.items!![rowPosition] as IglTabContentItemModel).tabId
                             )
                         )
                     }
